Tapping the contacts action in the toolbar always stacks another contacts overlay on the navigation host, even when contacts is already on screen. A quick double tap leaves two copies, one under the other, and the home button then has to be pressed once per copy before the normal screen is visible again. The contacts overlay should exist at most once. While it is showing, the toolbar contacts action should be hidden, and it should reappear once the overlay is dismissed. This should also hold after a screen rotation.

Today the contacts action in onOptionsItemSelected builds a new ContactsFragment every time it is selected. It adds that fragment over the nav host with the tag "Контакты" and pushes an unnamed back stack entry with addToBackStack(null). Nothing checks whether an earlier overlay is still there. The home branch pops one entry per press when the back stack count is above zero. So the number of presses needed to get back equals the number of times contacts was selected.

Here is a concrete case. Selecting contacts twice gives a back stack count of 2 and two ContactsFragment instances in R.id.nav_host_fragment. The first home press pops one, and the user still sees contacts. Only the second press brings back the nav host content. With the change, the second selection finds the overlay already recorded and returns true without a transaction. The count stays 1, and one home press restores the normal screen.

The cause is that the activity has no idea whether contacts is open. I need a dependable way to ask that. One option is findFragmentByTag with the existing tag. That is less reliable than it looks. After a pop, and especially while a pop animation is still running, the fragment can still be known to the manager for a moment. The question is then answered wrongly at exactly the moment the menu is refreshed. The back stack itself is the better record. I will name the entry when contacts is pushed and look for that name among the entries.

So I add a private constant holding the tag string, with the value kept exactly as it is. It serves as both the fragment tag and the back stack entry name. A small private helper, isContactsShown, walks getBackStackEntryAt over getBackStackEntryCount and compares each entry's getName with the constant. Naming the entry is harmless for the home branch, which calls popBackStack() without arguments and so does not care about names.

The contacts branch gets a guard at the top. If the overlay is already on the stack, the branch returns true and does nothing else. The item still counts as handled, as it does today. This covers selections that can still arrive while the action is hidden, such as a keyboard shortcut or a tap that lands before the menu is refreshed.

There is one timing hole. commit() is asynchronous, so a second tap right after the first could reach the guard before the first transaction has run, and the guard would see nothing. After the commit I call executePendingTransactions() on the same manager. That way the back stack already holds the named entry when onOptionsItemSelected returns. commitNow() would be the obvious alternative, but it cannot be combined with addToBackStack. executePendingTransactions is the supported way to flush a back-stacked transaction, and it is safe here because we are in a menu callback, not inside another fragment transaction.

Hiding the action is the visible part of the feature. I override onPrepareOptionsMenu. It finds R.id.action_contacts in the menu and sets it visible only when isContactsShown is false, then defers to the superclass. The item is looked up with a null check. The main menu probably contains it, since onOptionsItemSelected already reacts to it, but that still has to be checked, and the menu should not crash if the item is ever moved elsewhere.

onPrepareOptionsMenu only runs when the menu is invalidated, so something has to trigger that. The natural place is a back stack listener on the support fragment manager, registered at the end of onCreate, which calls invalidateOptionsMenu. It fires after the add executes and after any pop. That covers the toolbar home button, the system back key and anything else that removes the entry, without each path having to remember to refresh the menu. I write the listener as an anonymous FragmentManager.OnBackStackChangedListener. The file already uses an anonymous subclass for the drawer toggle and no lambdas, so this keeps the style consistent.

I considered showing the contacts action as a toggle that closes the overlay on a second tap. The home branch already owns closing, and the task is about not duplicating the overlay, so hiding the action is the smaller and clearer behaviour. The home branch stays as it is. It still pops one entry per press, and it still reports the item as handled with an empty back stack.

Rotation works without extra state. The fragment manager restores its back stack, including entry names, when the activity is recreated. onCreate registers the listener again on the new manager. The menu is then created and prepared, and onPrepareOptionsMenu sees the restored named entry and keeps the action hidden. I do not need onSaveInstanceState for this. Storing a separate boolean would only create a second source of truth that could disagree with the back stack.

Edge cases. If another transaction ever pushes an unnamed entry above contacts, isContactsShown still finds the contacts entry, because it scans every entry, not just the top one. The drawer's nav_contacts destination is a navigation graph destination handled by the nav controller inside the nav host, not an activity back stack entry, so it does not affect this check. The empty-back-stack home press stays a no-op that returns true.

Outside onOptionsItemSelected, the header comment says the contacts item overlays a contacts fragment. It needs to say that the overlay exists at most once and that the action is hidden while it shows. The comment on the add transaction also needs to mention that the entry is named so the overlay can be recognised. Callers that start the activity, such as test helpers building MainActivity through Robolectric, keep working unchanged, because no public name or signature changes.

A test should pin down the behaviour through the activity. Start MainActivity, select the contacts item twice, and assert a back stack count of 1 and a single fragment with the contacts tag. Call invalidateOptionsMenu, or use the menu from the shadow, and assert that the contacts item is not visible. Then select the home item once and assert a count of 0 and the item visible again. A second test can recreate the activity with contacts open and check that the item is still hidden afterwards.

In short, the change adds a named back stack entry, a guard with an immediate flush, a menu preparation step and a listener that keeps the menu in sync. Together they make the contacts overlay a single, recognisable thing instead of an ever-growing stack.

@@ -2,9 +2,10 @@
  * Hosts the app's drawer navigation. onCreate sets up activity-scoped view models, gives the
  * settings model the app's external files directory, and binds the toolbar, drawer and navigation
  * view to the nav controller. A drawer toggle slides the main content sideways in step with the
- * drawer. The contacts menu item overlays a contacts fragment on the nav host, and the home item
- * pops that back stack; up navigation otherwise goes through NavigationUI with the same top-level
- * destinations.
+ * drawer. The contacts menu item overlays a contacts fragment on the nav host, at most once: while
+ * the overlay is shown the contacts action is hidden and repeated selections are ignored. The home
+ * item pops that back stack; up navigation otherwise goes through NavigationUI with the same
+ * top-level destinations.
  */
 package com.dalnomex.altey01mobile;
 
@@ -39,6 +40,11 @@
      * top-level destinations.
      */
     private AppBarConfiguration mAppBarConfiguration;
+    /**
+     * Tag of the contacts overlay fragment and name of its back stack entry; the entry name is
+     * what tells whether the overlay is currently open.
+     */
+    private static final String CONTACTS_TAG = "Контакты";
     Fragment connect_fragment;
 
     DeviceViewModel deviceViewModel;
@@ -98,6 +104,16 @@
         // Enables the action bar's home button and its up indicator.
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Any change of the activity back stack may open or close the contacts overlay, so the
+        // options menu is prepared again to show or hide the contacts action accordingly.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        invalidateOptionsMenu();
+                    }
+                });
     }
 
     @Override
@@ -109,6 +125,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While the contacts overlay is on screen its action is hidden, so it cannot be stacked a
+        // second time; the back stack listener set up in onCreate brings it back once the overlay
+        // is popped, and after recreation the restored back stack keeps it hidden.
+        MenuItem contactsItem = menu.findItem(R.id.action_contacts);
+        if (contactsItem != null) {
+            contactsItem.setVisible(!isContactsShown());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         // Falls back to the default up handling when the nav controller does not navigate.
@@ -125,15 +153,24 @@
 
         if (id == R.id.action_contacts) {
             FragmentManager fragmentManager = getSupportFragmentManager();
+            // Only one contacts overlay at a time: a repeated selection (a quick double tap, or a
+            // shortcut while the action is hidden) leaves the existing one in place.
+            if (isContactsShown()) {
+                return true;
+            }
             ContactsFragment contactsFragment = new ContactsFragment();
             // Contacts is added over the nav host content, not swapped in, and gets a back stack
-            // entry so home or back removes it; the pop plays the animations given here.
+            // entry so home or back removes it; the pop plays the animations given here. The entry
+            // is named after the contacts tag so the open overlay can be recognised.
             fragmentManager
                     .beginTransaction()
                     .setCustomAnimations(R.anim.anim2, R.anim.anim1, R.anim.anim2, R.anim.anim1)
-                    .addToBackStack(null)
-                    .add(R.id.nav_host_fragment, contactsFragment, "Контакты")
+                    .addToBackStack(CONTACTS_TAG)
+                    .add(R.id.nav_host_fragment, contactsFragment, CONTACTS_TAG)
                     .commit();
+            // Run the transaction now so the back stack, and with it the check above, already
+            // counts this overlay before the next selection arrives.
+            fragmentManager.executePendingTransactions();
             return true;
         }
 
@@ -155,4 +192,18 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    /**
+     * Tells whether the contacts overlay is on the activity back stack, judged by the name its
+     * entry gets when contacts is opened. Every entry is checked, not only the top one.
+     */
+    private boolean isContactsShown() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (CONTACTS_TAG.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
